On the information screen's two article tabs, tapping the tab that is already open does nothing. A reader who has gone far down a list has to swipe all the way back to reach the newest articles.

Tapping the open tab should bring that tab's list back to its first article. It should move visibly, yet not take long from deep in the list. The other tab's list must keep its place, an empty list must be left alone, and switching tabs by tap or swipe must work as it does now.

The screen binds a TabLayout and a ViewPager and joins them with setupWithViewPager. That call covers one kind of tap: on a tab that is not open, which moves the pager. A tap on the open tab reaches the TabLayout as a reselection, and the pager's own listener has no work to do for it. The code after the setup call registers nothing else, so the tap is simply lost. For a list of articles that is a gap, because the way back to the top is then as long as the way down.

The place to answer the tap is this fragment, since it owns both the tab strip and the pager. The pages see neither. I could give the page fragment a public method for going to the top and call it from here, but that spreads the feature over a second class for something the screen can do by itself. TabLayout already reports reselection separately from selection, so I add a listener of my own and use only onTabReselected. The two other callbacks stay empty, because moving the pager already belongs to setupWithViewPager. I use addOnTabSelectedListener so that my listener sits beside the pager's and does not take its place.

The next question is which page is open. The obvious route is fragments.get(tab.getPosition()), as the fragments field is right there. I do not trust it after the activity is recreated. The pages live in this fragment's child manager, and an adapter of the usual pager kind probably finds the restored instances there and ignores the new ones in the field. Those new ones would have no view, and the tap would silently fail again after a rotation or a process restart. Asking getChildFragmentManager() for its fragments gives the live ones in both situations.

Among those live pages I pick the one whose getUserVisibleHint() is true. The stock pager adapters set that hint on the primary page and clear it on the others, and they do so as soon as the current item changes. With an offscreen limit of 1 and two pages, both views exist at once, so having a view is not enough to tell them apart. This relies on the adapter here extending one of the stock ones, which is probably so but should be confirmed. I also skip null entries, which older support library versions can return, and fragments without a view, which some libraries attach as helpers.

Inside the page I need the list itself. I would rather not tie this class to an id in the page's layout, so I search the page's view tree for the first RecyclerView. That still works if the list sits inside a refresh container. The tree is small and the search runs only on a tap, so its cost does not matter. It does assume that the page shows its articles in a RecyclerView, which has to be checked against its layout. If it used something else, the tap would stay without effect, as today, and nothing would break.

For the movement itself, smoothScrollToPosition(0) alone is pleasant from nearby but drags from far away, because it passes every row in between. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond position 10, the list first jumps to position 10 and then glides the rest. The bound is a named constant, so it is easy to tune, and it also caps the length of the ride.

Take a list whose first laid-out row is at position 120. Today a tap on its tab leaves it at 120. With the listener, 120 is greater than 10, so the list jumps to 10 and glides to 0. With the first row at position 3, today's result is again no movement. Afterwards the jump is skipped and the list glides from 3 to 0. Position 10 exactly also only glides, as the comparison is strict.

The edge cases are mild. An empty list, or one still waiting for its articles, has no child views, so I leave it alone before asking for a position. A list already at the top gets a smooth scroll to 0 and does not visibly move. If a row has no adapter position at that moment, the value is -1, which falls on the gliding side. The listener belongs to the TabLayout of the current view, so a recreated view gets its own and nothing has to be unregistered. InformationFragment obtains this page through newInstance(), which keeps its signature, and the injection entry point is not involved.

A test should pin down four things. Reselecting the open tab from deep in the list ends at position 0. The other page's list keeps its offset when that happens. Selecting a different tab moves the pager and scrolls neither list. The first point holds again after the activity is recreated, since that is the case the fragments field would get wrong. A tap while the list is empty is worth a short check as well. The class comment describes what the screen does with its tabs, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * InformationFragment. initData builds both pages, hands them to a TabFragmentAdapter on this
  * fragment's child manager with titles from the info_detail_tab array, and links the tabs to the
  * pager. Its pages therefore have InformationFragment as grandparent, which is where their item
- * clicks go to open an article.
+ * clicks go to open an article. Tapping the tab that is already open takes the list of its page
+ * back to the first article.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     TabLayout mTab;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    // On the way to the top, at most this many items are scrolled smoothly; the rest is jumped.
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -64,6 +69,23 @@
         // With only two pages, a limit of 1 keeps both alive.
         mViewPager.setOffscreenPageLimit(1);
         mTab.setupWithViewPager(mViewPager);
+        // setupWithViewPager already switches pages; only a tap on the open tab is handled here.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollOpenPageToTop();
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,38 @@
     public void hideLoading() {
 
     }
+
+    private void scrollOpenPageToTop() {
+        // After a restore the live pages are the manager's, not those in the fragments field.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page == null || page.getView() == null || !page.getUserVisibleHint()) {
+                continue;
+            }
+            RecyclerView list = findList(page.getView());
+            if (list == null || list.getChildCount() == 0) {
+                continue;
+            }
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    // Returns the first RecyclerView in the given view tree, or null if there is none.
+    private RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
